When a recipe or health request fails with an error that has no underlying cause, the error handlers fail themselves because they always read the message from the cause. The view never hears about the failure, and the recipe progress indicator stays up. Every failure should reach the view with a usable message, and wrapped errors should keep giving the message they give today.

Both error handlers build the text for the view with throwable.getCause().getMessage(). That only works when the throwable wraps another one. Many failures from a network call probably arrive unwrapped, such as a plain I/O failure or an error built from a bad HTTP response. For those, getCause() returns null and the handler throws a NullPointerException before it calls failed. In getRecipeList it is worse, because hideProgress comes after failed. The exception skips it, so the indicator that showProgress raised stays on screen. RxJava also likely rethrows an exception raised inside an error action, so instead of a quiet failure this can take down the calling thread.

I want one place that decides what text a failed request produces, and both handlers should use it. The rule keeps today's behaviour where it works. If there is a cause, its message is used, so a RuntimeException wrapping an IOException("x") still yields "x", as it does now. If there is no cause, the throwable's own message is used. If that message is also null, I fall back to the source's toString(), so the view never receives null. That also gives at least the exception type when there is no message. Fixing each handler inline would repeat the same ternary twice and invite the two paths to drift apart again. A small private static helper at the end of the class fits the file better. It touches no instance state and changes nothing callers can reach. The presenters keep calling getRecipeList and getHealthList exactly as before.

Two examples show the difference. With an IOException("timeout") that has no cause, the current code throws a NullPointerException in the error action. The recipe spinner never hides and failed is never called. With the new helper, failed receives "timeout" and hideProgress runs right after it. With new RuntimeException(new IllegalStateException()), the cause has no message. The current code passes null to failed, and the new code passes "java.lang.IllegalStateException". A test should cover those cases, plus the plain wrapped case to confirm the cause's message still wins, and it should check that hideProgress is called after an unwrapped failure.

The health handler has a comment saying the message comes from the cause and not from the throwable itself. That comment becomes false, so it needs to say the cause is preferred when there is one, with the throwable itself as the fallback. The helper gets a short doc comment that states the same preference, so the two stay consistent.

I am leaving the rest alone. The order in getRecipeList of failed then hideProgress stays as it is, since the view may rely on it. getHealthList still shows no progress. The success paths and the singleton logic are unaffected.

@@ -55,7 +55,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        recipeView.failed(throwable.getCause().getMessage());
+                        recipeView.failed(errorMessage(throwable));
                         recipeView.hideProgress();
                     }
                 });
@@ -74,10 +74,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The message comes from the throwable's cause, not from the throwable
-                        // itself.
-                        healthView.failed(throwable.getCause().getMessage());
+                        // The message comes from the throwable's cause when there is one,
+                        // otherwise from the throwable itself.
+                        healthView.failed(errorMessage(throwable));
                     }
                 });
     }
+
+    /**
+     * Returns the text to hand to a view for a failed request. A wrapped error gives its cause's
+     * message; an error without a cause gives its own. When that message is null the error's
+     * string form is used, so the view never receives null.
+     */
+    private static String errorMessage(Throwable throwable) {
+        Throwable source = throwable.getCause() != null ? throwable.getCause() : throwable;
+        String message = source.getMessage();
+        return message != null ? message : source.toString();
+    }
 }
